Binding the dressing redeem item fails badly when a view in the layout has the wrong type. A missing view gives a clear message that names the id. But if the view exists with another type, for example if item_image becomes a plain ImageView or the root stops being a ConstraintLayout, the cast throws a bare ClassCastException. That message names two classes and no id, so finding the wrong layout entry means guessing. Type mismatches should still fail as ClassCastException, in the same lookup order, but the message should say which view was wrong and which type was expected.

Today bind looks up seven children one after another with ViewBindings.findChildViewById. It casts each result straight to the declared type: AppCompatImageView for the two icons, ShapeableImageView for item_image, RecyclerView for redeem_list, and TextView for title, subtitle and price. A null result leads to the else chain. There the failed id is stored and the final NullPointerException names it through getResourceName, so a missing view is easy to diagnose.

A view that exists with the wrong type never reaches that path. The cast runs before the null check, so a ShapeableImageView cast on an ImageView throws at once. The runtime message names only the two classes. The comment above the item_image lookup already says so. The root cast in the return line behaves the same way. All seven views can be found, and a layout whose root is a FrameLayout still dies with an anonymous cast error. The missing-view case names the resource, so this case should too.

I want a lookup that does both steps. It calls findChildViewById, returns null when nothing carries the id, and returns the view cast to the expected class when it matches. When the view has any other type, it throws ClassCastException with the resource name of the id, the actual class and the expected class. I'll write this as one private static generic helper that takes the id and a Class object, and use it for all seven lookups. Class.cast on null returns null, so the existing `!= null` checks and the else chain that records id2 through id7 work as before.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or fold the mismatch into the NullPointerException. Code that catches the cast failure today keeps working. The only thing that changes is the message. A missing view and a mistyped view are also different problems, and reporting a mistyped view as "Missing required view" would be false. I also choose not to wrap the whole body in one catch. A single catch cannot tell which lookup failed without repeating the id bookkeeping, so the helper is the simpler way.

The root has no id to name. So before constructing the binding I check rootView with instanceof ConstraintLayout and throw ClassCastException naming the root's actual class and ConstraintLayout. The check stays in the same place the cast was, after all seven children are found. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take a layout variant where item_image is a plain android.widget.ImageView and everything else is correct. Under the present lines bind gets past both icons, then throws a ClassCastException that names android.widget.ImageView and ShapeableImageView but no id. Under the new lines the helper throws a ClassCastException that starts with "View with ID: ", then the resource name of item_image, then "has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A correct layout with only redeem_list removed still ends in the NullPointerException naming redeem_list, because the helper returns null there and id becomes id4.

The edge cases are few. getResourceName can itself throw Resources.NotFoundException for an unknown id, as the final throw already can. That risk is the same here, and every id in bind comes from AppResources. A subclass of the expected type, such as a MaterialTextView under redeem_price, passes isInstance just as it passes the cast today. The adapter inflates this binding, and the adapter and its view holder then use iconView, recyclerView, imageView and the three text views. For a correct layout the fields it reads get the same objects, and nothing changes for those callers. The header comment and the item_image comment describe the old cast behaviour, so both need rewording to match.

A test should bind a root whose item_image is a plain ImageView and assert a ClassCastException whose message contains the item_image resource name. A second case should use a correct set of children under a non-ConstraintLayout root and assert that the message names that root class. A third should remove redeem_list and confirm the NullPointerException message still names redeem_list. A fully correct layout should still produce a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Binds the dressing redeem item layout to typed fields: a ConstraintLayout root with two icons, a
  * shaped image, a list, a title, a subtitle and a price. inflate builds the tree and passes the
  * root to bind. bind searches for the seven children in a fixed order. It returns a binding only
- * when all seven are found, and otherwise throws, naming the first id that came back empty.
+ * when all seven are found, and otherwise throws, naming the first id that came back empty. A view
+ * of the wrong type throws ClassCastException naming its id and both types; a root that is not a
+ * ConstraintLayout throws ClassCastException naming the root's class.
  */
 package com.melrinix.ui.databinding;
 
@@ -89,33 +91,36 @@
         // example, if redeem_list is missing, id becomes id4 and the title, subtitle and price
         // lookups never run.
         int id = AppResources.Id.redeem_icon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView iconView = findTypedView(rootView, id, AppCompatImageView.class);
         if (iconView != null) {
             int id2 = AppResources.Id.redeem_second_icon;
-            AppCompatImageView secondIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id2);
+            AppCompatImageView secondIconView = findTypedView(rootView, id2, AppCompatImageView.class);
             if (secondIconView != null) {
                 // item_image is bound as a ShapeableImageView here. Other layouts use the same id
                 // for another image type, which is harmless because each bind searches only its
                 // own root.
                 int id3 = AppResources.Id.item_image;
-                // Absent ids give null; an existing view of another type under this id makes the
-                // cast throw ClassCastException instead.
-                ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id3);
+                // Absent ids give null; an existing view of another type under this id throws
+                // ClassCastException naming item_image and both types.
+                ShapeableImageView imageView = findTypedView(rootView, id3, ShapeableImageView.class);
                 if (imageView != null) {
                     int id4 = AppResources.Id.redeem_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id4);
+                    RecyclerView recyclerView = findTypedView(rootView, id4, RecyclerView.class);
                     if (recyclerView != null) {
                         int id5 = AppResources.Id.redeem_title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id5);
+                        TextView titleView = findTypedView(rootView, id5, TextView.class);
                         if (titleView != null) {
                             int id6 = AppResources.Id.redeem_subtitle;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id6);
+                            TextView subtitleView = findTypedView(rootView, id6, TextView.class);
                             if (subtitleView != null) {
                                 int id7 = AppResources.Id.redeem_price;
-                                TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id7);
+                                TextView priceView = findTypedView(rootView, id7, TextView.class);
                                 if (priceView != null) {
                                     // Reached only when all seven views were found; the root must
-                                    // be a ConstraintLayout or the cast throws.
+                                    // be a ConstraintLayout or a ClassCastException names its class.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new LayoutDressingRedeemItemBinding((ConstraintLayout) rootView, iconView, secondIconView, imageView, recyclerView, titleView, subtitleView, priceView);
                                 }
                                 // The price view was the only one missing, so id is set to
@@ -141,4 +146,18 @@
         // throws Resources.NotFoundException itself if the id is unknown.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so that bind reports it as
+     * missing, and throws ClassCastException naming the id and both types when the view found is
+     * not of the declared type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
